The transfer tests spell out the same screen steps again and again: marking rows and pressing the move or copy button, switching to another account and waiting, opening a folder and checking where we landed. The check that an operation has really ended packs several conditions into one assertion, so a failure doesn't say whether the marks, the lock or selection mode was left behind. Make each test read as the scenario it covers, with every shared step described once, and have the end-of-operation check say which part failed. Keep all scenarios and every existing check.

All four tests drive the screen through the same gestures, and each writes them out by hand. Marking rows and pressing the button that starts the operation happens five times, twice in the move test and once in each of the others. Switching to the other account is always a showProviderFragment call followed by idle(1000), and that pair stands three times. Opening a folder is a click, an idle(1000) and a path assertion, twice. What a test is about, such as the refused move or the account that vanishes before the commit, has to be picked out from between these steps.

The second weakness is in the assertions. After the commit from a removed account, and again after a cancel, one assertTrue joins selectedItems.isEmpty(), !browse.isLocked and !browse.selectionMode with &&. The cancel test adds !optionsShown() to the same expression. If that expression is false, JUnit raises a bare AssertionError with a line number and nothing more. These are separate pieces of state, and probably separate pieces of code reset them, so knowing which one is stale is the first thing anyone debugging a failure needs.

I want small private helpers in this class, beside commitText() and at(), which already play that role for the commit label and for files on disk. The steps belong to transfers, so I see no reason to push them up into AppTest, where other tests would probably inherit names they have no use for. Nor do I want one large helper that runs a whole transfer from marking to commit: the tests differ exactly in what happens between those points, and the Move and Paste label checks sit there too.

For starting an operation, startTransfer takes the button, the first row and any further rows. The first row gets performLongClick(), every other row gets performClick(), and then the button is tapped. Splitting the first name from the rest in the signature matters, because the gesture differs between them and a call with no row at all should not compile. For the move button with a.txt and b.txt, the present lines long-press a.txt, click b.txt and tap move_item; the helper does the same three things in the same order. With song.mp3 and Sub it long-presses the song and clicks the folder, which keeps the mixed selection the copy test depends on. With only c.txt the loop over further rows does nothing.

Switching accounts becomes switchToAccount with the provider and the label as parameters. It builds the UserProvider, shows it and idles for 1000, as today. I could fix the target inside the helper, since all three calls go to the same account, but then a reader of the refused move would no longer see that source and destination differ. Keeping the arguments at the call costs nothing and leaves that contrast in plain sight.

Opening a folder becomes openRootFolder, which clicks the row, idles and asserts that path() equals the folder name between slashes. For Dest that is "/Dest/" and for Dir it is "/Dir/", the very strings compared now. This formula only holds for a folder directly under the root, so the name and the comment both say so; a nested folder would need a different expectation. The path check goes inside the helper because both uses make it immediately after the wait. The onBackPressed() step in the move test also idles, but it occurs once and goes the other way, so I leave it written out.

The end state becomes assertOperationEnded, with three assertions that each carry a message. Suppose the selection is empty and selection mode is off, but isLocked is still true. Today the joined condition is false and the failure says nothing about why. With separate assertions the first passes and the second fails with "screen still locked". When everything is reset, both forms pass, so what counts as a pass does not move.

In the cancel test, !optionsShown() becomes its own assertFalse right after the shared check. It can't go into the helper, because the removed-account test makes no claim about the options bar, and adding one there would be a new requirement rather than a tidier form of an old one. For the same reason I leave the move test's assertion about selectedItems alone: it only states that a committed move clears the selection, and widening it is a separate decision.

The views that must be GONE after the removed-account copy keep their own assertions, so that test still needs its local browse variable. The cancel test no longer does, since its only use was the joined condition. The comments on the refused steps and on the cancel still describe what follows them, so they stay as they are, and no new import is needed because assertTrue and assertFalse already come from org.junit.Assert with their message overloads.

No extra test is called for, since the scenarios themselves are what exercise the helpers. What I have to hold fixed is the order of gestures, each wait of 1000 and every value compared. The one visible difference should be in a failing run: the end-state check names the leftover state, and a failure inside a shared step shows the helper in the stack trace with the calling test just below it.

@@ -25,19 +25,44 @@
     private fun commitText() = activity.findViewById<TextView>(ViewIds.commit_text).text.toString()
     private fun at(path: String) = File(folder.root, path)
 
+    /** Marks [first] with a long press and [others] with a tap, then presses the move or copy [button]. */
+    private fun startTransfer(button: Int, first: String, vararg others: String) {
+        row(first).performLongClick()
+        others.forEach { row(it).performClick() }
+        tap(button)
+    }
+
+    /** Shows another account, as a user does between starting an operation and committing it. */
+    private fun switchToAccount(provider: String, label: String) {
+        activity.showProviderFragment(UserProvider(provider, label))
+        idle(1000)
+    }
+
+    /** Opens a folder that lies directly under the root of the shown account. */
+    private fun openRootFolder(name: String) {
+        row(name).performClick()
+        idle(1000)
+        assertEquals("/$name/", path())
+    }
+
+    /** Checks each part of the state that a finished or cancelled operation must reset. */
+    private fun assertOperationEnded() {
+        val browse = activity.providerFragment!!
+        assertTrue("items still marked", browse.selectedItems.isEmpty())
+        assertFalse("screen still locked", browse.isLocked)
+        assertFalse("selection mode still on", browse.selectionMode)
+    }
+
     @Test
     fun moveIntoShownFolderOnlyWithinAccount() {
         addAccount("box", "ann"); addAccount("dropbox", "bob")
         for (n in listOf("a.txt", "b.txt", "c.txt")) file("box", "ann", n)
         at("box/ann/Dest").mkdirs()
         browse("box", "ann")
-        row("a.txt").performLongClick(); row("b.txt").performClick()
         // Starting a move labels the commit button Move, and the marks stay while Dest is opened.
-        tap(ViewIds.move_item)
+        startTransfer(ViewIds.move_item, "a.txt", "b.txt")
         assertEquals("Move", commitText())
-        row("Dest").performClick()
-        idle(1000)
-        assertEquals("/Dest/", path())
+        openRootFolder("Dest")
         tap(ViewIds.commit_action)
         assertEquals(listOf("a.txt", "b.txt"), names().sorted())
         assertEquals(listOf("a.txt", "b.txt"), at("box/ann/Dest").list()!!.sorted())
@@ -45,10 +70,8 @@
         assertTrue(activity.providerFragment!!.selectedItems.isEmpty())
         activity.onBackPressed()
         idle(1000)
-        row("c.txt").performLongClick()
-        tap(ViewIds.move_item)
-        activity.showProviderFragment(UserProvider("dropbox", "bob"))
-        idle(1000)
+        startTransfer(ViewIds.move_item, "c.txt")
+        switchToAccount("dropbox", "bob")
         tap(ViewIds.commit_action)
         // Across accounts the move is refused, and the source file stays where it was.
         assertEquals("MoveItem failed: Can't move between different cloud accounts. (500)", ShadowToast.getTextOfLatestToast())
@@ -61,11 +84,9 @@
         addAccount("box", "ann"); addAccount("dropbox", "bob")
         file("box", "ann", "song.mp3", "s".repeat(600)); file("box", "ann", "Sub/x.txt")
         browse("box", "ann")
-        row("song.mp3").performLongClick(); row("Sub").performClick()
-        tap(ViewIds.copy_item)
+        startTransfer(ViewIds.copy_item, "song.mp3", "Sub")
         assertEquals("Paste", commitText())
-        activity.showProviderFragment(UserProvider("dropbox", "bob"))
-        idle(1000)
+        switchToAccount("dropbox", "bob")
         tap(ViewIds.commit_action)
         // Only the file is copied; the marked folder yields a CopyItem error, and the source file
         // is kept.
@@ -97,16 +118,14 @@
         addAccount("box", "ann"); addAccount("dropbox", "bob")
         file("box", "ann", "a.txt")
         browse("box", "ann")
-        row("a.txt").performLongClick()
-        tap(ViewIds.copy_item)
-        activity.showProviderFragment(UserProvider("dropbox", "bob"))
-        idle(1000)
+        startTransfer(ViewIds.copy_item, "a.txt")
+        switchToAccount("dropbox", "bob")
         // The source account is removed after the copy starts but before the commit, and the copy
         // must still end and unlock the screen.
         activity.removeAccount("box", "ann")
         tap(ViewIds.commit_action)
+        assertOperationEnded()
         val browse = activity.providerFragment!!
-        assertTrue(browse.selectedItems.isEmpty() && !browse.isLocked && !browse.selectionMode)
         assertEquals(View.GONE, browse.requireView().findViewById<View>(ViewIds.current_transfer).visibility)
         assertEquals(View.GONE, shown().findViewById<View>(ViewIds.item_list_progress).visibility)
     }
@@ -116,17 +135,14 @@
         addAccount("box", "ann")
         file("box", "ann", "a.txt"); file("box", "ann", "Dir/x.txt")
         browse("box", "ann")
-        row("a.txt").performLongClick()
-        tap(ViewIds.copy_item)
+        startTransfer(ViewIds.copy_item, "a.txt")
         // Cancel puts ItemOperationsFragment back in the options frame, unmarks a.txt and lets a
         // tap on a folder open it again.
         tap(ViewIds.cancel_action)
-        val browse = activity.providerFragment!!
-        assertTrue(browse.selectedItems.isEmpty() && !browse.isLocked && !browse.selectionMode && !optionsShown())
+        assertOperationEnded()
+        assertFalse("options bar still shown", optionsShown())
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.item_options_frame) is ItemOperationsFragment)
         assertFalse(row("a.txt").findViewById<CheckBox>(R.id.item_entry_checkbox).isChecked)
-        row("Dir").performClick()
-        idle(1000)
-        assertEquals("/Dir/", path())
+        openRootFolder("Dir")
     }
 }
